When the feed server can't be reached, the feed thread retries every three seconds, forever, however long the outage lasts. Repeated failures to connect should back off to longer waits, up to a minute. Once a stream opens again, retries should return to the short wait.

The run loop in the constructor calls `read`, then sleeps `RECONNECT_DELAY` and calls `read` again, with `since` carried forward. It treats every outcome the same way. A stream that ran for an hour and ended normally gets the same 3000 ms pause as a connect that failed at once. When the server is down or the device has no route to it, `read` fails in `getInputStream`, logs "Feed connection failed", and the loop tries again three seconds later. Over a long outage that means one warning and one wasted connection attempt every few seconds.

The loop needs to know whether the last `read` reached the stream at all. `read` already returns the timestamp, and that value has to keep flowing, so I don't want to change its return type. Instead I'll add a plain boolean field. `read` clears it on entry and sets it right after `getInputStream` succeeds. Only the feed thread touches it, so it doesn't need to be volatile, unlike `destroyed`. A new constant `MAX_RECONNECT_DELAY` of 60000 caps the wait. I considered doubling on any stream end, but a stream that opened and then closed is the normal reconnect case and should come back quickly.

With the server unreachable, the waits today are 3000, 3000, 3000 ms and so on. With the new lines they become 3000, 6000, 12000, 24000, 48000, then 60000 ms from there on. If a stream opens after any of these, the next wait drops back to 3000 ms. A server that accepts the connection and closes it at once counts as opened, so it keeps the short wait. That is acceptable, because the HTTP side did answer. A longer sleep does not delay shutdown: `destroy` interrupts the thread, and the `InterruptedException` branch still returns. The comment on the loop needs to describe the backoff.

A test should stub an unreachable URL and check that the waits grow and stop at the cap. It should also check that one successful open resets the next wait to `RECONNECT_DELAY`.

@@ -32,6 +32,7 @@
 
     private static final String TAG = "ProximiioFirebase";
     private static final int RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECT_DELAY = 60000;
     // A blocked read can't be interrupted, so reads time out this often to notice destroy.
     private static final int READ_TIMEOUT = 1000;
 
@@ -43,6 +44,8 @@
     @Nullable
     private Thread thread;
     private volatile boolean destroyed;
+    // Whether the last read got as far as the stream; only touched on the feed thread.
+    private boolean opened;
 
     ProximiioFirebase(Context context, @Nullable final String url, @Nullable final String token, ProximiioService service, ProximiioDatabase database, String id, @Nullable final String eventTimestamp, ProximiioServiceAPI api) {
         this.service = service;
@@ -55,14 +58,18 @@
             @Override
             public void run() {
                 String since = eventTimestamp;
+                long delay = RECONNECT_DELAY;
                 while (!destroyed) {
                     since = read(url, token, since);
-                    // The stream ended or failed: open it again after the last event read.
+                    // The stream ended or failed: open it again after the last event read. After a
+                    // stream that opened, retry soon; while it can't open, wait twice as long each time.
+                    if (opened) delay = RECONNECT_DELAY;
                     try {
-                        if (!destroyed) Thread.sleep(RECONNECT_DELAY);
+                        if (!destroyed) Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    if (!opened) delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
                 }
             }
         }, TAG);
@@ -85,6 +92,7 @@
     @Nullable
     private String read(String url, @Nullable String token, @Nullable String since) {
         HttpURLConnection connection = null;
+        opened = false;
         try {
             String query = "visitor=" + encode(id);
             if (since != null) query += "&since=" + encode(since);
@@ -93,6 +101,7 @@
             connection.setReadTimeout(READ_TIMEOUT);
             if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
             InputStream in = connection.getInputStream();
+            opened = true;
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             while (!destroyed) {
